The playlist screen keeps showing tracks as playing or paused after playback has moved on or ended. The background reconciliation stops stale playing and streaming entries but never touches stale paused ones. When the service stops without moving to another track, the current entry also keeps whatever playing, streaming or paused mark it had. After pausing one episode and starting another, or after playback finishes, the list shows state that no longer exists. Every entry the service no longer holds, or holds but has stopped, should show as stopped. States that still match the service should stay as they are.

This task runs over every item of the open playlist and reconciles each cache entry against three things: external storage, the network and the audio service. The playback part has two halves. First, for an entry that exists in the cache service, the else-if after the QUEUED download branch looks for leftovers. If the status is PLAYING or STREAMING and the item is not the service's current item in this playlist, it is put to STOPPED. Second, for the current item, a block asks the service whether it is playing (then streaming or not) or paused, and writes that state.

Two gaps come out of those lines. The leftover check compares only against PLAYING and STREAMING, so a PAUSED entry is never considered stale. Suppose a user pauses one track and starts another in the same list. The first entry stays PAUSED indefinitely, because the else-if does not match it and it is no longer the current item. The same happens when the service switches to another playlist: entries here that were PAUSED keep that mark.

The second gap is in the current-item block. Its own comment says a current item that is neither playing nor paused keeps the state it had. That state is usually PLAYING or STREAMING, since the block wrote it on earlier runs. The leftover check skips it because it is still the current item. The live block skips it because the service reports neither playing nor paused. So when playback ends and the service keeps the track as current, the list shows it as playing.

Take a concrete run. Item A's entry is PAUSED, and the service now plays item B from the same playlist, so isServiceForCurrentPlaylist is true. For A, isCurrentItem is false. Say connected is true. The status is PAUSED, so the QUEUED branch does not apply and the else-if does not match either. A stays PAUSED, and nothing sets changed on its account. With the new lines the same run puts A to STOPPED and sets changed, so the list redraws and A loses its pause mark.

A second run: item A is current, its entry is PLAYING, and the service reports isPlaying() false and isPaused() false because it has stopped. Today the else-if sees PLAYING but isCurrentItem is true, so it does nothing. The live block falls through both branches and changed stays false. A shows as playing for as long as the screen is open. With the new lines the live block gains a final branch. When the service is neither playing nor paused, and the entry exists and carries one of the three playback states, it is put to STOPPED and changed is set.

I will name the three states once, in a small private static predicate in this class, isPlaybackState. It returns true for PLAYING, STREAMING and PAUSED. Both the leftover check and the new stopped branch need the same notion of "a state only the service's current track should have". Spelling out the three comparisons twice would invite the two places to drift apart. The predicate is private, so nothing outside the class can come to depend on it.

One alternative would be to fold the stopped-service case into the leftover check. I could widen its condition to also cover "current item but the service is idle". I prefer to keep the leftover check about items the service no longer holds, and to handle the idle current item in the block that already consults the live service. That block already calls isPlaying() and isPaused(), so the idle case is simply the else of those two calls. Doing it there also covers a current item whose entry was created only by earlier runs of that block, without reasoning about order between the two halves.

The new stopped branch checks containsKey before reading the entry, the same way the loop does above. The live block runs whether or not the item already has an entry, and putItem for PLAYING, STREAMING or PAUSED probably creates one. For STOPPED I only want to change an entry that exists and is in a playback state. A current item with no entry, or one already STOPPED, QUEUED or in any other state, stays untouched and does not set changed. That keeps the reconciliation idempotent for an idle service: a second run over the same state reports no change and the adapter is not redrawn needlessly.

Some things deliberately stay as they are. The playing and paused writes for the current item keep setting changed on every run, as the existing comment describes. The list may rely on those regular redraws while a track plays, and that is not the problem here. The QUEUED download branch is untouched; a PAUSED status never took that branch anyway, so widening the else-if only adds PAUSED to the leftover path. The branch without an audio service also stays as it is. A missing service there probably just means the screen is not bound yet, so stopping playback states in that case could wrongly clear an entry the service is still playing.

There is one edge case worth naming. If the service reports neither playing nor paused for a moment while it prepares or buffers the current track, that run puts the current entry to STOPPED if it was marked playing. The next run that sees isPlaying() true writes PLAYING or STREAMING back and sets changed, so the mark recovers on its own. Today the opposite error, a stale playing mark after a real stop, never recovers, which is the worse of the two.

The comments need mending with the code. The file's opening comment says leftover playing entries are stopped. It should also mention paused and streaming entries, and the current track once the service has stopped. The comment inside the live block claims an idle current item keeps its state; that becomes false and has to describe the new stopped branch. The comment on the leftover branch gets a note that a PAUSED leftover is stopped too.

Callers see no signature change. The constructor and the task's result type stay the same. The receiver that creates the task with new CacheUpdateTask(activity) compiles as before, and onPostExecute still redraws the adapter only when the run reports a change. The visible difference is that runs which find a stale paused entry, or an idle service still holding a playing mark, now report true and trigger a redraw where they used to report nothing.

A test should pin down five cases. A PAUSED non-current entry in the same playlist becomes STOPPED and the run returns true. PAUSED entries become STOPPED when the service holds a different playlist. A current entry marked PLAYING, STREAMING or PAUSED becomes STOPPED when the service is neither playing nor paused. A current entry already STOPPED, or one with no cache entry, is left alone and the run returns false. A paused current item still gets PAUSED, and a QUEUED entry while offline is still skipped, so the existing paths are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Walks the open playlist off the main thread and brings each cache entry in line with storage,
  * network and the playback service: stale cached flags are cleared, queued downloads start,
- * leftover playing entries are stopped and the current track gets its live state. It reads the
+ * leftover playing, streaming or paused entries are stopped and the current track gets its live
+ * state, or is stopped once the service holds it but neither plays nor pauses it. It reads the
  * Podcast3581 screen's playlist, cache service and audio service fields directly, then on the main
  * thread asks that screen's list adapter to redraw.
  */
@@ -24,6 +25,17 @@
 
 	public CacheUpdateTask(Podcast3581 podcast) {
 		this.podcast = podcast;
+	}
+
+	/**
+	 * Whether the state is one the playback service sets on the track it holds: streaming,
+	 * playing or paused. Such a state is only valid while the service still plays or pauses
+	 * that track.
+	 */
+	private static boolean isPlaybackState(CacheItemState state) {
+		return state == CacheItemState.PLAYING
+				|| state == CacheItemState.STREAMING
+				|| state == CacheItemState.PAUSED;
 	}
 
 	@Override
@@ -84,9 +96,10 @@
 								// for a later run with a connection.
 								cacheItems.requestDownload(item.getUri(), false, false);
 							}
-						} else if (status == CacheItemState.PLAYING || status == CacheItemState.STREAMING) {
+						} else if (isPlaybackState(status)) {
 							// For example, an entry still PLAYING after the service moved to
-							// another track, or to another playlist, is set to STOPPED.
+							// another track, or to another playlist, is set to STOPPED; so is one
+							// left PAUSED, which would otherwise keep its pause mark for good.
 							if (!isServiceForCurrentPlaylist || !isCurrentItem) {
 								cacheItems.putItem(file, CacheItemState.STOPPED);
 								changed = true;
@@ -96,9 +109,10 @@
 					// The current item's state is then set from the live service: streaming,
 					// playing or paused.
 					if (isServiceForCurrentPlaylist && isCurrentItem) {
-						// A current item that is neither playing nor paused keeps the state it
-						// had; a playing item sets changed on every run, so the list redraws each
-						// time while a track plays.
+						// A current item that is neither playing nor paused is set to STOPPED if
+						// its entry still carries a playing, streaming or paused state, and keeps
+						// any other state; a playing item sets changed on every run, so the list
+						// redraws each time while a track plays.
 						if (podcast.audioService.isPlaying()) {
 							if (podcast.audioService.isStreaming()) {
 								cacheItems.putItem(file, CacheItemState.STREAMING);
@@ -110,6 +124,15 @@
 						} else if (podcast.audioService.isPaused()) {
 							cacheItems.putItem(file, CacheItemState.PAUSED);
 							changed = true;
+						} else if (cacheItems.containsKey(file)) {
+							// The service holds this track but has stopped it, so a mark left by
+							// earlier runs no longer holds; entries in other states stay as they
+							// are and do not count as a change.
+							final CacheItem current = cacheItems.getItem(file);
+							if (isPlaybackState(current.getState())) {
+								cacheItems.putItem(file, CacheItemState.STOPPED);
+								changed = true;
+							}
 						}
 					}
 				}
